The diagnosis field treats text made up only of spaces as a real entry. Typing a few spaces, or replacing a term with them, turns the add icon blue as if there were something to add, and after the usual pause a search runs with nothing but whitespace. Such text should behave like an emptied field: no blue tint when it is entered, and the delayed search step should receive empty text. This includes tabs, line breaks and no-break spaces from pasted text. Real terms, including any spaces around or inside them, must keep working as they do now, and the field's own content must not be altered.

The weakness is in how afterTextChanged decides that there is something in the field. The only test it makes on the text is whether editable.toString() is empty, and that test guards only the blue tint. A string of spaces is not empty, so the icon goes blue. The timer task makes no test on the text at all: once the 500 ms are over and the fragment still has an activity, it hands the field's Editable to SearchRunnable as it stands. A clinician who leans on the space bar therefore gets an icon that suggests an entry, and a search for whitespace.

Three spaces show it plainly. At present toString() gives a string of length 3, isEmpty() is false, setColorFilter applies color_blue, and half a second later SearchRunnable is built with an Editable holding those three spaces. With the new lines the text counts as blank, the blue tint is not applied, and SearchRunnable is built with an Editable of length 0. For " fev", with a leading space, the f settles the matter: the text is not blank, the icon turns blue, and SearchRunnable gets the same Editable as today, leading space included.

The tempting shortcut is to return early for blank text, next to the prefilledFromSuggestion check. I decide against it because of the move from a real term to spaces. If someone selects "fev" and types a space over it, the icon is already blue, and the comment beside the tint says that the grey tint for empty text is set by SearchRunnable when the search runs. Returning early would mean that step never happens, so the icon would stay blue, and suggestions for the old term would probably stay up as well. Blank text has to travel the same path as a cleared field, timer included.

Setting the grey tint directly in the watcher would be another way, but it would split a decision that now belongs to SearchRunnable, and would do nothing about the search itself. Removing the spaces from the field is worse still: changing the Editable inside afterTextChanged sets off the callbacks again, and it would take away a space the user may be about to follow with a word. So I leave the field's text alone and give SearchRunnable a separate, empty Editable from the platform's own Editable.Factory. Its constructor takes an Editable, so nothing on that side needs a new signature.

What counts as blank deserves some care, since trim() only strips characters up to the ordinary space and would let a pasted no-break space through. Character.isWhitespace also rejects no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the lot. An empty text has no characters to fail the check, so it counts as blank too, which is just what the tint condition needs to keep its present result for an empty field.

I take the decision in afterTextChanged, on the text as it is at that moment, and not in the timer task, which runs on the timer's own thread. One small consequence follows: if a letter is typed after the timer has fired but before the posted SearchRunnable runs, that run still sees empty text where the field's Editable would show the letter. The letter schedules its own timer, so the right search comes 500 ms later. I accept that, since the alternative is reading the field's text from a background thread.

One thing still has to be checked in SearchRunnable: that it works from the Editable it is given and does not read the text back from etDiagnosis. The constructor argument makes the former likely. If it does read the field, the tint part of this still holds, but the whitespace would reach the search by the other way.

A test should pin down that "   ", a tab and a single no-break space each leave the blue tint unset and lead to an empty Editable after the pause, and that replacing "fev" with a space still schedules the delayed step. On the other side, "fev", " fev" and "fever " should apply the blue tint and pass on the very Editable that came in, with its spaces untouched. It should also confirm that the field's text is the same before and after the callback in every case, and that prefilledFromSuggestion still prevents scheduling.

@@ -3,7 +3,9 @@
  * with a shared Timer stored on the diagnosis fragment. onTextChanged cancels any pending timer
  * and afterTextChanged schedules a new one. Only the last edit in a burst reaches the search,
  * which SearchRunnable runs on the UI thread. While prefilledFromSuggestion is set, no timer is
- * scheduled, though a pending one is still cancelled.
+ * scheduled, though a pending one is still cancelled. Text that holds only whitespace counts as an
+ * empty field: it does not tint the add icon blue, and the search step receives empty text in its
+ * place. The text in the field itself is never changed here.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -31,6 +33,12 @@
         if (this.diagnosis.prefilledFromSuggestion) {
             return;
         }
+        final boolean blank = isBlank(editable);
+        // Blank text still goes through the timer, because SearchRunnable has to react to a field
+        // that no longer holds a term. For example, when "fev" is replaced by a space, it gets
+        // empty text, as if the field had been cleared. Any other text is passed on as it is, with
+        // its spaces.
+        final Editable searchText = blank ? Editable.Factory.getInstance().newEditable("") : editable;
         final Timer searchTimer = new Timer();
         // The timer is stored so that the next onTextChanged can cancel it. For example, typing
         // "fev" quickly makes each key cancel the timer set by the one before, and one search runs
@@ -44,16 +52,16 @@
                 // the timer fires.
                 if (diagnosis.getActivity() != null) {
                     Activity activity = diagnosis.getActivity();
-                    activity.runOnUiThread(new SearchRunnable(DiagnosisTextWatcher.this, editable));
+                    activity.runOnUiThread(new SearchRunnable(DiagnosisTextWatcher.this, searchText));
                 }
                 // Cancelling the timer inside its own task ends the timer's background thread once
                 // the one-shot task has run.
                 searchTimer.cancel();
             }
         }, 500L);
-        if (!editable.toString().isEmpty()) {
-            // Only the blue tint is set here; the grey tint for empty text is set by
-            // SearchRunnable when the search runs.
+        if (!blank) {
+            // Only the blue tint is set here; the grey tint for empty text, and so for blank text
+            // too, is set by SearchRunnable when the search runs.
             this.diagnosis.ivAddDiagnosis.setColorFilter(ContextCompat.getColor(this.diagnosis.context, R.color.color_blue));
         }
     }
@@ -75,4 +83,20 @@
         }
         this.diagnosis.etDiagnosis.setCursorVisible(true);
     }
+
+    /*
+     * Tells whether the text holds nothing to search for, which is the case when it is empty or
+     * made up only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces that pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
